The operational form's day picker can report which days are ticked, but it offers no way to start from days that were chosen earlier. A screen that reopens a stored schedule has to set each item's flag itself and redraw the chips. Let a caller hand the picker a list of day strings, in the form the picker itself returns, and have exactly those chips shown as selected.

The adapter keeps its selection in the isChecked flag of each item, and getSelected turns the checked items into lowercase value strings. The form activity sends that result on as the days of a schedule, with id set to null. Nothing here accepts such a list in return. A caller that holds saved days would have to match the strings to items, set the flags and trigger a rebind, which repeats knowledge of the string format that belongs next to getSelected.

I will add setSelected, which takes a list of strings and makes the flags agree with it. It replaces the whole selection instead of adding to it, so a chip that is checked but absent from the list becomes unchecked, and an empty list clears everything. That makes it the true counterpart of getSelected. Binding already colours a row from its flag, so the method only has to change the flag and call notifyItemChanged for that position; it needs no colour code of its own. Rows whose flag is already right are left alone, which avoids needless rebinding.

The obvious way to match is to lowercase the item's value as getSelected does and look it up in the list. That is fragile, because getSelected lowercases with the device's default locale. With a Turkish default, the value FRIDAY becomes "frıday" with a dotless i, so a saved "friday" from an English device would not match. Comparing with equals and ignoreCase = true does not depend on the default locale, and it accepts both of those spellings for FRIDAY. I leave the output of getSelected as it is, since the strings it returns probably reach a server.

Take items with the values Monday, Tuesday and Sunday, where only Tuesday is checked. Today getSelected gives ["tuesday"], and the adapter has no call that moves it to another saved set. After setSelected(listOf("sunday", "monday")), Tuesday is unchecked, the other two are checked, all three rows are notified, and getSelected gives ["monday", "sunday"] in an English locale, in item order and not in the order of the argument. A string that matches no item, such as "holiday", is ignored, so it is also missing from the next getSelected result; I will say so in the KDoc.

The flags live on the shared items, so a caller that keeps the same list sees the new state there too, just as it does after a tap. Like other adapter notifications, the call belongs on the main thread and outside a layout pass. Tests should pin down the round trip through getSelected, the unchecking of a chip that is not listed, the empty list, an unknown string, and a match under a Turkish default locale. The header comment describes how the selection is read back, so it should mention the new direction as well.

@@ -2,7 +2,8 @@
  * Shows HariOperational items as toggleable chips and keeps the selection in each item's own
  * isChecked flag, so the items list itself holds the selection state. A tap flips the flag and
  * recolors that row at once, and binding colours any row from its flag. getSelected then reads the
- * flags back as lowercase value strings for the caller.
+ * flags back as lowercase value strings for the caller, and setSelected takes such strings and sets
+ * the flags from them, so a saved choice can be shown again.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.operationalform
 
@@ -93,4 +94,25 @@
         }
         return selected
     }
+
+    /**
+     * Counterpart of getSelected: checks every item whose value is in days and unchecks all others,
+     * so the list replaces the current selection and an empty list clears it. For example, values
+     * A, B, C with ["b", "c"] leave only B and C checked.
+     *
+     * Strings that match no item are ignored, so getSelected will not return them afterwards.
+     */
+    fun setSelected(days: List<String>) {
+        for (i in 0 until items.size) {
+            val item = items[i]
+            // Ignoring case does not depend on the default locale, so days that were lowercased
+            // on a device with another locale still find their item.
+            val checked = days.any { it.equals(item.value.toString(), ignoreCase = true) }
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                // Binding colours the row from its flag, so a rebind is all it needs.
+                notifyItemChanged(i)
+            }
+        }
+    }
 }
